The presenter opens the same status dialog for a successful, failed or pending payment, but each outcome has its own full copy of the code that builds the dialog parameters, calls the router and reports the close. The copies differ only in the flow value, and each one passes two containers of the same type by position. A correction made in one copy can easily miss the others. Make the dialog get built in a single place for all three outcomes, so they cannot drift apart. What the dialog receives, and the order of the notifications, must stay as they are.

`onStatusResponse` does one small piece of real work: it turns `response.statusType` into a `TimeClubFlow` value. At present that decision is hidden, because each branch of the `when` calls a different navigate method, and the flow value sits in the middle of that method's constructor call. To learn that `PAYMENT_FAILED` leads to `TimeClubFlow.Reject`, I have to follow the branch into `navigateToFailure` and find the third constructor argument.

The three branches also pass identical arguments: `mideRenSuccess`, `successContainer` and `failureContainer`, all taken from `response.translations`. The methods behind them repeat the same router call, the same reads of `dialogName`, `eventOrigin` and `nudgeType` from `viewData.getParams()`, and the same final `viewData.notifyDialogClosed()`. The existing comment even states that the navigate methods differ only in the flow value they pass. That is a good description of a parameter, so the flow should be one.

The repetition carries a specific risk here, beyond its length. The navigate methods take the success container before the failure container, while the `MideRenDialogStatusInputParams` constructor receives the failure container first. Both are declared as `MideRenContainer`, so exchanging them still compiles. Today the order is reversed correctly in all three methods, but anyone who touches the constructor call has to get it right three times. A mistake in the pending copy alone would be easy to overlook in review.

I want `onStatusResponse` to choose the flow and nothing else, and then to hand that flow and the response to one private method, `showStatusDialog`. The `when` becomes an expression with three short branches: `Accept` for `PAYMENT_SUCCESS`, `Reject` for `PAYMENT_FAILED` and `Pending` for everything else. The mapping can then be read in one place, and a new outcome with its own flow would need one more branch rather than another copied method.

A smaller step would be to keep the three navigate methods as thin wrappers around a shared helper. I decide against it, because the wrappers would only forward their arguments under another name, and the flow choice would still be spread across them. They are private, so no outside caller can depend on them, and they can go without a compatibility concern.

I also considered keeping the three translation arguments on the shared method. That would preserve the awkward step in which the containers are passed in one order and forwarded in another. If the method takes the whole `MideRenStatusResponse` instead, it can read `translations.failureContainer` and `translations.successContainer` directly at the constructor call. Each property name then stands at the position where it is used, and the intermediate parameter order disappears. Named arguments would be stronger still, but I would first have to check the constructor's parameter names, so I keep the positional call and state the order in the comment.

Take a response with `PAYMENT_FAILED`, a success container holding "Paid" and a failure container holding "Declined". Under the present lines, `navigateToFailure` is called with the "Paid" container before the "Declined" one. It then builds the dialog parameters with `TimeClubFlow.Reject`, `mideRenSuccess`, the "Declined" container and the "Paid" container, in that order. Under the new lines, the `when` yields `TimeClubFlow.Reject`, and `showStatusDialog` passes the same four values in the same order. The stored dialog name and event origin still come before them, and the nudge type still comes last.

A status type that is neither `PAYMENT_SUCCESS` nor `PAYMENT_FAILED` is the other case to follow through. Today it falls to `else` and reaches `navigateToPending`, which passes `TimeClubFlow.Pending`. Afterwards the same `else` branch yields `TimeClubFlow.Pending` directly. I keep it as `else` instead of naming particular constants, because that preserves the treatment of every remaining status type, including any that may be introduced later.

The order of effects matters as well. The router is asked to show the status dialog first, and only then does the presenter report that its own dialog closed. I keep the body of the success method as the shared one, so that sequence and the comment explaining it remain in place. Each response still leads to one router call and one close notification. The requirement that the input parameters be stored before a response arrives is also unchanged, since the shared method reads them from `viewData` at the same stage.

Several comments and imports have to follow. The file header speaks of each path building the parameters, and the comment on `onDismiss` refers to the navigate paths, so both need wording that fits a single method. The comment above the shared method should keep the constructor order and explain why that order deserves care. `MideRenContainer` and `MideRenSuccess` are imported for the parameter types of the navigate methods, so those two imports become unnecessary once the signatures are gone.

A test should feed the presenter one response for each of success, failure and some other status type, and capture what the router receives. It should check the flow for each, and it should use distinguishable success and failure containers so that an exchange of the two would fail. It should also verify that the router call precedes `notifyDialogClosed` and that `notifyScreenClosed` is not called on this path, because only `onDismiss` is meant to report both. These checks should hold equally before and after the change, which makes them a fair guard for a rewrite that is not supposed to alter behaviour.

@@ -2,18 +2,16 @@
  * Reacts to a payment status by opening the MideRen status dialog with the matching flow.
  * showPaymentStatus stores the input params in viewData, and onStatusResponse reads them back
  * later, so the params must be set before a response arrives. The status type selects
- * TimeClubFlow: Accept for success, Reject for failure, and Pending for any other type. Each path
- * builds the dialog params from the stored dialog name, event origin and nudge type plus the
- * response's translations, asks the router to show the dialog, and then notifies that this dialog
- * closed.
+ * TimeClubFlow: Accept for success, Reject for failure, and Pending for any other type. One shared
+ * method then builds the dialog params from the stored dialog name, event origin and nudge type
+ * plus the response's translations, asks the router to show the dialog, and notifies that this
+ * dialog closed.
  */
 package app.mideren.status
 
 import app.payment.analytics.ViewDataHolder
 import com.sybezo.entity.payment.status.PaymentStatusType
 import com.sybezo.entity.payment.mideren.MideRenStatusResponse
-import com.sybezo.entity.payment.translations.MideRenContainer
-import com.sybezo.entity.payment.translations.MideRenSuccess
 import com.sybezo.presenter.entities.payment.TimeClubFlow
 import com.sybezo.presenter.entities.payment.MideRenDialogStatusInputParams
 import com.sybezo.presenter.entities.payment.MideRenPaymentStatusInputParams
@@ -31,26 +29,29 @@
     }
 
     fun onStatusResponse(response: MideRenStatusResponse) {
-        when (response.statusType) {
-            PaymentStatusType.PAYMENT_SUCCESS -> navigateToSuccess(response.translations.mideRenSuccess, response.translations.successContainer, response.translations.failureContainer)
-            PaymentStatusType.PAYMENT_FAILED -> navigateToFailure(response.translations.mideRenSuccess, response.translations.successContainer, response.translations.failureContainer)
-            else -> navigateToPending(response.translations.mideRenSuccess, response.translations.successContainer, response.translations.failureContainer)
+        val flow = when (response.statusType) {
+            PaymentStatusType.PAYMENT_SUCCESS -> TimeClubFlow.Accept
+            PaymentStatusType.PAYMENT_FAILED -> TimeClubFlow.Reject
+            else -> TimeClubFlow.Pending
         }
+        showStatusDialog(flow, response)
     }
 
     /**
-     * Arguments go to the constructor in the order success, failure, successContainer. The three
-     * navigate methods differ only in the TimeClubFlow value they pass.
+     * Opens the status dialog for every flow. The translations go to the constructor in the order
+     * success, failure container, success container. Both containers have the same type, so the
+     * compiler does not catch a swap.
      */
-    private fun navigateToSuccess(success: MideRenSuccess, successContainer: MideRenContainer, failure: MideRenContainer) {
+    private fun showStatusDialog(flow: TimeClubFlow, response: MideRenStatusResponse) {
+        val translations = response.translations
         router.showMideRenDialog(
             MideRenDialogStatusInputParams(
                 viewData.getParams().dialogName,
                 viewData.getParams().eventOrigin,
-                TimeClubFlow.Accept,
-                success,
-                failure,
-                successContainer,
+                flow,
+                translations.mideRenSuccess,
+                translations.failureContainer,
+                translations.successContainer,
                 viewData.getParams().nudgeType
             )
         )
@@ -59,39 +60,9 @@
         viewData.notifyDialogClosed()
     }
 
-    private fun navigateToFailure(success: MideRenSuccess, successContainer: MideRenContainer, failure: MideRenContainer) {
-        router.showMideRenDialog(
-            MideRenDialogStatusInputParams(
-                viewData.getParams().dialogName,
-                viewData.getParams().eventOrigin,
-                TimeClubFlow.Reject,
-                success,
-                failure,
-                successContainer,
-                viewData.getParams().nudgeType
-            )
-        )
-        viewData.notifyDialogClosed()
-    }
-
-    private fun navigateToPending(success: MideRenSuccess, successContainer: MideRenContainer, failure: MideRenContainer) {
-        router.showMideRenDialog(
-            MideRenDialogStatusInputParams(
-                viewData.getParams().dialogName,
-                viewData.getParams().eventOrigin,
-                TimeClubFlow.Pending,
-                success,
-                failure,
-                successContainer,
-                viewData.getParams().nudgeType
-            )
-        )
-        viewData.notifyDialogClosed()
-    }
-
     /**
-     * Dismissal notifies that both the dialog and the screen closed, in that order. The navigate
-     * paths notify only that the dialog closed.
+     * Dismissal notifies that both the dialog and the screen closed, in that order. Opening the
+     * status dialog notifies only that the dialog closed.
      */
     fun onDismiss() {
         viewData.notifyDialogClosed()
